An action code paired with the wrong kind of target or argument is accepted silently when a MultiTypeDispatchRunnable is created. It only fails with a ClassCastException once the runnable runs, on whatever thread that happens to be, so the stack trace no longer points at the caller that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException that names the action code, the type expected and the type received. Correct pairings, null values and codes outside 0 to 13 that carry a P2PCallActivity and CallInfoData must keep working as they do today.

The constructor today copies three values into final fields and looks at none of them. The action code decides which casts run applies later, but nothing compares the code with the objects at the moment they are handed over. The comment in run admits the consequence: a mismatched pairing throws ClassCastException on whatever thread runs this.

That is a poor place to learn about the mistake. The faulty line is the one that builds the runnable, and by the time the cast fails that line has usually returned. GroupCallReceiver, for instance, passes its runnable with action 1 straight to an executor, so a wrong object there probably surfaces in a stack trace that starts in the executor and says nothing of the receiver. Since target and argument are both declared as Object, the compiler cannot help either.

The example in the run comment shows the problem well. Take action 9 with a P2PCallActivity and a single IceCandidate. Under the present lines the constructor succeeds, the object can be posted anywhere, and the cast to an IceCandidate array fails only when run is reached. Under the new lines the same call throws IllegalArgumentException from the constructor, saying that action 9 expects an argument of type [Lorg.webrtc.IceCandidate; but got org.webrtc.IceCandidate. The array name is in the form getName gives, which is a little ugly but unambiguous, and it never comes out empty for an anonymous class as the simple name would.

The valid example from the constructor's own documentation has to come out unchanged. With action 3, a call frame and the string "5", the expected pair is CallFrameGUIActivityAppRTC and String, both objects are instances, and construction finishes with the same field values as now. Later run inserts the digit "5" just as it does today.

The fix is to state the expected pair for each code once, in a table-like switch called expectedTypes, and to have the constructor test both objects against it through a small requireType helper. I considered wrapping the switch in run in a try block and rethrowing with a better message. That would improve the text but still fail on the wrong thread and too late, so it leaves the real complaint in place. A typed factory per action would give compile-time safety, but the public constructor would have to remain for its present callers, and the hole would remain with it.

The default branch needs care. Every code that is not matched is treated as a P2PCallActivity with CallInfoData, and I cannot tell from here which number callers use for that pairing. Rejecting codes above 13, or picking one number as the only valid one, could break a caller that is right today. So expectedTypes has the same default: any other code is accepted as long as the two objects fit that pair. An accidental code such as 20 with a call frame and a string is still caught, because the frame is presumably not a P2PCallActivity, and the message reports code 20 along with the type it was held to.

Null is the other case to preserve. A Java cast lets null through, so a null target or argument reaches the handler today, and some handlers may well cope with it. Since isInstance returns false for null, requireType has to test for null first, otherwise the check would start refusing values that were never a type mismatch. Subclasses behave as they do under a cast: isInstance accepts them, so an ArrayList passes where List is expected.

There are limits to what this check can promise. For action 2 it confirms that the argument is a List but says nothing about its elements, exactly as the raw cast does. GroupCallNotConnectedTask uses that code with itself and its list of users who are not connected, which fits the expected pair as long as that variable is a List, as its name suggests. Array types are compared as arrays, so an Object array that happens to hold candidates is refused for action 9, and the cast would have refused it too.

One change is visible to callers: a wrong pairing now produces IllegalArgumentException where the runnable is created, instead of ClassCastException where it runs. I prefer the new type because the fault lies in the constructor's arguments, and its message can carry the action code, which the cast failure does not. A runnable that was wrongly paired but never executed used to be harmless and will now throw; I accept that, since such a call is a mistake waiting to show itself.

The cost is that the pairs now exist in two places, the casts in run and the new switch. If someone adds a case to run and forgets the other, the new code falls into the default pair and fails on first construction, which is loud enough to notice quickly. Still, I want the comment above the switch in run to say that the two belong together. The texts at the top of the file, on the target field and on the constructor also need to mention the check, because the pairing is no longer left entirely to the caller.

A test should pin down each code from 0 to 13 with a matching pair, plus one code outside that range with a P2PCallActivity and CallInfoData, all constructing without an exception. It should then check that action 9 with a single candidate and action 10 with an array are both refused at construction, with the code and both type names in the message. A last case should build a runnable with a null argument and confirm that it is accepted, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Routes one target and one argument to fifteen handlers: group call views, a group call receiver
  * and task, call frame DTMF input, conference group call requests and peer-to-peer WebRTC events.
  * The action code alone decides how target and argument are cast, so each caller must pair its
- * code with objects of exactly those types. Codes 0 to 13 are matched, and any other code treats
- * them as a P2PCallActivity and CallInfoData.
+ * code with objects of exactly those types. The constructor checks the pairing and refuses a wrong
+ * one. Codes 0 to 13 are matched, and any other code treats them as a P2PCallActivity and
+ * CallInfoData.
  */
 package com.solnetro.base.callrtc.ui;
 
@@ -27,7 +28,7 @@
     public final int action;
     /**
      * Depending on the action, this is an activity, a video view container, a TextView, a receiver
-     * or a task, so it is kept as Object.
+     * or a task, so it is kept as Object and checked against the action on construction.
      */
     public final Object target;
     public final Object argument;
@@ -35,8 +36,14 @@
     /**
      * Action comes first here; for example, new MultiTypeDispatchRunnable(3, frame, "5") later
      * calls frame.dtmfInsertDigit("5").
+     *
+     * @throws IllegalArgumentException if target or argument does not have the type that the
+     *                                  action casts it to; null is accepted for both
      */
     public MultiTypeDispatchRunnable(int action, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(action);
+        requireType(action, "target", types[0], target);
+        requireType(action, "argument", types[1], argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -47,9 +54,8 @@
         int action = this.action;
         Object argument = this.argument;
         Object target = this.target;
-        // A mismatched pairing throws ClassCastException on whatever thread runs this. For
-        // example, action 9 expects an IceCandidate array while action 10 expects a single
-        // candidate, so a single IceCandidate with action 9 fails.
+        // The constructor has already checked both objects, so these casts hold. The casts here
+        // and the pairs in expectedTypes must stay in step.
         switch (action) {
             case 0:
                 GroupCallActivity.applyVideoViewName((GroupCallActivity.VideoViewContainer) target, (String) argument);
@@ -100,4 +106,48 @@
                 return;
         }
     }
+
+    /** Returns the target type and the argument type, in that order, that run() casts to. */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{GroupCallActivity.VideoViewContainer.class, String.class};
+            case 1:
+                return new Class<?>[]{GroupCallReceiver.class, Bundle.class};
+            case 2:
+                return new Class<?>[]{GroupCallNotConnectedTask.class, List.class};
+            case 3:
+                return new Class<?>[]{CallFrameGUIActivityAppRTC.class, String.class};
+            case 4:
+                return new Class<?>[]{GroupCallActivity.class, WSConferenceGroupCallCreationRequest.class};
+            case 5:
+                return new Class<?>[]{GroupCallActivity.class, WSJoinConferenceGroupCallRequest.class};
+            case 6:
+                return new Class<?>[]{GroupCallActivity.class, WSLeaveConferenceGroupCallRequest.class};
+            case 7:
+                return new Class<?>[]{TextView.class, String.class};
+            case 8:
+                return new Class<?>[]{GroupCallActivity.class, FetchRunningGroupCallRequest.class};
+            case 9:
+                return new Class<?>[]{P2PCallActivity.class, IceCandidate[].class};
+            case 10:
+                return new Class<?>[]{P2PCallActivity.class, IceCandidate.class};
+            case 11:
+                return new Class<?>[]{P2PCallActivity.class, CallEventData.class};
+            case 12:
+                return new Class<?>[]{P2PCallActivity.class, StatsReport[].class};
+            case 13:
+                return new Class<?>[]{P2PCallActivity.class, SessionDescription.class};
+            default:
+                return new Class<?>[]{P2PCallActivity.class, CallInfoData.class};
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
